Submitting the oil card loss form with an empty card number, verification code or payment password currently tells the user that the operation failed and to try again later. Nothing has been sent at that point, and waiting will not help; the user simply has to fill in the value. The message should say which of these three values is missing. The progress indicator should appear only when a request is really being made, not for an incomplete form. A missing gasNum or businessNum keeps its present message, and the order of the checks stays as it is.

getOilCardActivationLost calls showProgress first and then tests five values from the view in a fixed order: gasNum, businessNum, cardNumber, verificationCode, paymentPassword. Each failing test hides progress and passes the same text, "操作失败，请稍后再试", to getOilCardActivationLostFailure. That text says the operation failed and should be tried later. For an empty input it is wrong on both counts: no operation has been attempted, and trying later with the same empty value gives the same answer.

The cause is that an incomplete form is handled as though it were a failed request. The code knows exactly which value is empty, because each has its own branch, yet it discards that knowledge when it picks the message. The progress calls come from the same confusion: progress starts before the code knows whether there is anything to wait for, so every branch has to undo it.

Take a form where everything is filled in except cardNumber, which is "". Today the view receives showProgress, hideProgress and then a failure with "操作失败，请稍后再试". After the change it receives a single call, a failure with "请输入卡号". With only verificationCode empty the text becomes "请输入验证码", and with only paymentPassword empty it becomes "请输入支付密码". These are short instructions the user can act on at once.

I leave gasNum and businessNum on the existing text. They are probably not typed in by the user on this screen, though that should be checked against the view, and asking someone to enter a value they have no field for would be worse than the general message. They are still tested first, so a form with both gasNum and cardNumber empty keeps reporting "操作失败，请稍后再试". Since both give the same result, they can share one condition without changing which text comes out.

The smallest approach would be to swap three literals inside the existing chain, but then the premature progress call and its five matching hide calls would stay. I prefer to move the choice of message into a private method that returns the text for the first missing value, or null when all five are present. The public method then has two clear outcomes: report what is missing, or send the request. The failure callback on the view still carries the message, so the view interface needs no new method and RefuelLossActivity, which constructs the presenter with itself as the view, compiles as before.

showProgress moves to just before the model is called. It has to come before that call and not after it, because a listener that answered immediately would otherwise hide progress before it was shown, leaving the indicator up. Both listener callbacks already hide progress before they report, so a submitted request still has a matching show and hide. There is a small gain when an incomplete form is submitted while an earlier request is outstanding: the failed check no longer hides the indicator belonging to that request.

What counts as missing does not change. The same StringUtils.hasLength test applies to each value, so a card number made only of spaces is treated just as it is now; whether that should be rejected is a separate question. The value object is still filled from the view in the same order. The class comment does need correcting, since it says progress is shown at the start and that every failed check hides it, and the remark that all five branches report the same message stops being true.

A test with a fake view and one empty value at a time should pin down the text for each of the five cases, and that neither showProgress nor hideProgress is called in any of them. Another with cardNumber and paymentPassword both empty should expect "请输入卡号", which fixes the order. The complete form is harder to isolate because the presenter builds its own model, but the useful assertion there is that showProgress is called exactly once before the request goes out.

@@ -2,8 +2,10 @@
  * Reads five values from the view (gasNum, businessNum, cardNumber, verificationCode,
  * paymentPassword) and stops at the first one that has no length. When all five are present it
  * packs them into an OilCardActivationLostVo and hands that to the model with an anonymous
- * listener. Progress is shown at the start. Every exit path, whether a failed check or either
- * model callback, hides progress before reporting success or failure to the view.
+ * listener. A missing cardNumber, verificationCode or paymentPassword is reported by name, while
+ * a missing gasNum or businessNum gets the general failure message. Progress is shown only once
+ * all checks have passed, and either model callback hides it before reporting success or failure
+ * to the view.
  */
 package com.pellevex.anjia.refuel.presenter;
 
@@ -28,24 +30,10 @@
 
     @Override
     public void getOilCardActivationLost() {
-        oilCardActivationLostView.showProgress();
-        // The checks run in field order, and the first missing value ends the call. All five
-        // branches report the same generic message, so the view cannot tell which field was empty.
-        if(!StringUtils.hasLength(oilCardActivationLostView.gasNum())){
-            oilCardActivationLostView.hideProgress();
-            oilCardActivationLostView.getOilCardActivationLostFailure("操作失败，请稍后再试");
-        }else if(!StringUtils.hasLength(oilCardActivationLostView.businessNum())){
-            oilCardActivationLostView.hideProgress();
-            oilCardActivationLostView.getOilCardActivationLostFailure("操作失败，请稍后再试");
-        }else if(!StringUtils.hasLength(oilCardActivationLostView.cardNumber())){
-            oilCardActivationLostView.hideProgress();
-            oilCardActivationLostView.getOilCardActivationLostFailure("操作失败，请稍后再试");
-        }else if(!StringUtils.hasLength(oilCardActivationLostView.verificationCode())){
-            oilCardActivationLostView.hideProgress();
-            oilCardActivationLostView.getOilCardActivationLostFailure("操作失败，请稍后再试");
-        }else if(!StringUtils.hasLength(oilCardActivationLostView.paymentPassword())){
-            oilCardActivationLostView.hideProgress();
-            oilCardActivationLostView.getOilCardActivationLostFailure("操作失败，请稍后再试");
+        // Nothing is sent while a value is missing, so that case never shows progress.
+        String missingValueMessage = getMissingValueMessage();
+        if(missingValueMessage != null){
+            oilCardActivationLostView.getOilCardActivationLostFailure(missingValueMessage);
         }
         else {
             // Reached only when all five values have length; the view getters are read a second
@@ -57,6 +45,7 @@
                     oilCardActivationLostView.verificationCode(),
                     oilCardActivationLostView.paymentPassword()
             );
+            oilCardActivationLostView.showProgress();
             oilCardActivationLostModel.OilCardActivationLost(oilCardActivationLostVo,
                     new OilCardActivationLostModelImpl.OilCardActivationLostListener() {
                         @Override
@@ -73,4 +62,22 @@
                     });
         }
     }
+
+    /**
+     * Checks the values in field order and returns the message for the first one that has no
+     * length, or null when all five are present.
+     */
+    private String getMissingValueMessage() {
+        if(!StringUtils.hasLength(oilCardActivationLostView.gasNum())
+                || !StringUtils.hasLength(oilCardActivationLostView.businessNum())){
+            return "操作失败，请稍后再试";
+        }else if(!StringUtils.hasLength(oilCardActivationLostView.cardNumber())){
+            return "请输入卡号";
+        }else if(!StringUtils.hasLength(oilCardActivationLostView.verificationCode())){
+            return "请输入验证码";
+        }else if(!StringUtils.hasLength(oilCardActivationLostView.paymentPassword())){
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
